Debug drawer events can overlap. Each one starts its own coroutine as soon as it arrives, so two quick taps may work on the same drawer state and the same setting flag at once, and the one that ends last decides the result, not the one tapped last. Events should be handled strictly one after another, in the order they arrive, even if the handler has been rebuilt between two taps. A later event may therefore start with a delay. The caller must still not be blocked, and what each event does must stay the same.

Today invoke is one large when, and every branch launches its own coroutine in scope and makes its presenter or helper call there. Nothing links one launch to the next. The comment on invoke admits it: two quick events may run at the same time within scope. That is harmless for independent work, but these events are not independent.

All of them receive the same drawerState, and several also receive a MutableState flag owned by the caller. The presenter calls and helpers probably suspend, at least to move the drawer and perhaps to store a value. Wherever one suspends, another event can step in, so the final value of a flag depends on which call resumes last and not on which tap came last.

Take two EnableForceUpdate events in quick succession, the first switching the setting on and the second switching it off. Under the present lines both coroutines are launched, and both enter updateForceUpdateEnabled with the same isForceUpdateEnabled. If the first suspends before it writes the flag, the second can write "off" and the first can then resume and write "on". The user's last tap is lost. With turns, the second coroutine waits until the first call has returned, so "off" is applied last.

The same holds for different events. With StopContinuousAds followed at once by Logout, LogOut can begin today while the ads call is halfway through, with both holding the drawer. Afterwards LogOut begins only when StopContinuousAds has returned. A single event with nothing running before it takes the free lock without waiting and makes the same call with the same arguments as now.

I want the ordering in one spot, not repeated in fifteen branches. So invoke does a single launch, takes a lock inside that coroutine and calls a private suspend function, process, which holds the when. The branches then make their calls directly. A branch added later cannot forget to take its turn, because there is no longer a launch in the branches to copy. It also makes the when easier to read, since each branch is just its call.

For the lock I take Mutex from kotlinx.coroutines, a library already in use here. It suspends waiting coroutines and does not block the thread, which matters because taps most likely arrive on the UI thread. It is also fair: waiters get it in the order they asked. A channel with a consumer loop would give order too, but it needs a long-lived coroutine that someone must start and stop, and this class has no lifecycle of its own. Cancelling the running event when a new one arrives would be worse, as it could drop half of an unrelated action.

Where the lock lives needs some thought. The presenter implementation constructs this handler as it assigns handle, and I infer that this may happen again when the drawer is recomposed, for instance because an event has just changed a flag. A lock per instance would then protect nothing between the old handler and the new one, although both can hold the same drawer and the same flags. I therefore put it in a private companion object, shared by all instances. The constructor stays as it is, so the call in the presenter implementation compiles unchanged.

Sharing has a price: handlers for two unrelated drawers would also wait for each other. For a debug drawer I accept that, since I expect only one at a time. The more serious limit is a call that never returns, because it would hold up every later event until its scope is cancelled. Today such a call would only leave one idle coroutine behind. I still have to check that no presenter function here collects something endless.

Cancellation and failure need no extra handling. withLock releases the lock in a finally block, so an event that throws or is cancelled does not leave the next one stuck. If the scope is cancelled, waiting events from that scope are dropped, as unfinished ones are today. An exception still leaves through the launched coroutine and reaches the scope the same way. If a presenter function triggers another event, that event gets a coroutine of its own and queues, so there is no deadlock unless the function waits for it.

Two limits remain. The queue order is the order in which the coroutines reach the lock; on a single-threaded dispatcher that is the order of the calls to invoke, and a UI scope should be one. On a multi-threaded dispatcher two launches could swap before either asks for the lock, though they still would not overlap. And if a helper starts work in some other scope and returns, that work lies outside the turn.

Matching stays as it is: the branches compared by equality remain so, and those using is keep it. The comments need care, though. The one on invoke would become false, so it now says that a later event waits, and the file header and the class description mention the turns as well. The remarks about params and about the secure flag still apply and stay with their branches.

A test should use a test scope and a mocked presenter whose updateForceUpdateEnabled suspends until released. It sends two events and checks that the second call has not begun while the first is held, then releases it and checks the order. A variant sends the second event through another handler instance with the same arguments, which pins down the shared lock. A third cancels the first event's scope and checks that an event in a live scope still gets through. Last, invoke should return while the first call is still suspended.

@@ -1,6 +1,7 @@
 /*
  * Routes each debug drawer event to the presenter or to a helper function by launching a coroutine
- * in the supplied scope. The class implements the function type (Event) -> Unit, so an instance
+ * in the supplied scope. The coroutines take turns, so one event is finished before the next starts.
+ * The class implements the function type (Event) -> Unit, so an instance
  * can be passed wherever an event callback is expected. Every branch passes the shared
  * DrawerState. Several branches also pass the caller-owned MutableState flag for their setting,
  * which persists across events because the handler keeps references to it rather than copies.
@@ -11,9 +12,12 @@
 import androidx.compose.material3.DrawerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles debug drawer events. Each event is processed in a new coroutine launched in [scope].
+ * The coroutines of all instances take turns, so work on a shared drawer or flag never overlaps.
  */
 class DebugDrawerEventHandler(
     private val scope: CoroutineScope,
@@ -29,78 +33,83 @@
     private val isOptionalUpdateEnabled: MutableState<Boolean>
 ) : (DebugDrawerUiModel.Enabled.Event) -> Unit {
     /**
-     * Does no work itself: each branch only launches a coroutine, so invoke returns before the
-     * presenter call finishes, and two quick events may run at the same time within scope.
+     * Does no work itself: it only launches a coroutine and does not wait for the event to finish.
+     * An event that arrives while another one is running waits for its turn.
      */
     override fun invoke(event: DebugDrawerUiModel.Enabled.Event) {
+        scope.launch {
+            eventTurn.withLock { process(event) }
+        }
+    }
+
+    /**
+     * Makes the presenter or helper call for [event]. Must be called with [eventTurn] held.
+     */
+    private suspend fun process(event: DebugDrawerUiModel.Enabled.Event) {
         when (event) {
             is DebugDrawerUiModel.Enabled.Event.EnabledDebugLogs -> {
-                scope.launch {
-                    presenter.setLoggingEnabled(drawerState, event, loggingEnabled)
-                }
+                presenter.setLoggingEnabled(drawerState, event, loggingEnabled)
             }
             is DebugDrawerUiModel.Enabled.Event.OverrideAppRatingLockout -> {
-                scope.launch {
-                    OverrideAppRatingLockout(
-                        drawerState,
-                        presenter,
-                        event,
-                        overrideAppRatingLockoutDate
-                    )
-                }
+                OverrideAppRatingLockout(
+                    drawerState,
+                    presenter,
+                    event,
+                    overrideAppRatingLockoutDate
+                )
             }
             is DebugDrawerUiModel.Enabled.Event.OverrideBiometricLock -> {
-                scope.launch {
-                    BypassFeatureLocks(drawerState, presenter, event, bypassFeatureLocks)
-                }
+                BypassFeatureLocks(drawerState, presenter, event, bypassFeatureLocks)
             }
-            is DebugDrawerUiModel.Enabled.Event.ResetRating -> scope.launch {
-                    ClearAppRatingValues(drawerState, presenter)
-                }
+            is DebugDrawerUiModel.Enabled.Event.ResetRating -> {
+                ClearAppRatingValues(drawerState, presenter)
+            }
 
-            is DebugDrawerUiModel.Enabled.Event.Logout -> scope.launch {
-                    LogOut(drawerState, presenter)
-                }
+            is DebugDrawerUiModel.Enabled.Event.Logout -> {
+                LogOut(drawerState, presenter)
+            }
             is DebugDrawerUiModel.Enabled.Event.OverrideInstallDate -> {
-                scope.launch {
-                    OverrideInstallDate(drawerState, presenter, event, overrideInstallDate)
-                }
+                OverrideInstallDate(drawerState, presenter, event, overrideInstallDate)
             }
             // ShowDynamicEnvironments, ClearShiftCache and ResetExplainers are matched without is,
             // so they are compared by equality against single instances, while the other branches
             // match any instance of their type.
             DebugDrawerUiModel.Enabled.Event.ShowDynamicEnvironments ->
-                scope.launch {
-                    // Only this branch uses params instead of presenter, handing the navigation
-                    // parameters to OpenEnvironmentSettings.
-                    OpenEnvironmentSettings(drawerState, params)
-                }
-            is DebugDrawerUiModel.Enabled.Event.ForceVersionUpdate -> scope.launch {
+                // Only this branch uses params instead of presenter, handing the navigation
+                // parameters to OpenEnvironmentSettings.
+                OpenEnvironmentSettings(drawerState, params)
+            is DebugDrawerUiModel.Enabled.Event.ForceVersionUpdate -> {
                 ForceVersionUpdate(drawerState, presenter)
             }
-            is DebugDrawerUiModel.Enabled.Event.StopContinuousAds -> scope.launch {
+            is DebugDrawerUiModel.Enabled.Event.StopContinuousAds -> {
                 StopContinuousAds(drawerState, presenter, event, stopContinuousAds)
             }
-            DebugDrawerUiModel.Enabled.Event.ClearShiftCache -> scope.launch {
+            DebugDrawerUiModel.Enabled.Event.ClearShiftCache -> {
                 presenter.clearShiftCache(drawerState)
             }
-            is DebugDrawerUiModel.Enabled.Event.OverrideSecureFlag -> scope.launch {
+            is DebugDrawerUiModel.Enabled.Event.OverrideSecureFlag -> {
                 // Unlike the toggle branches around it, this one passes the event but no
                 // MutableState flag.
                 presenter.applyOverrideSecureFlag(drawerState, event)
             }
-            is DebugDrawerUiModel.Enabled.Event.EnableForceUpdate -> scope.launch {
+            is DebugDrawerUiModel.Enabled.Event.EnableForceUpdate -> {
                 presenter.updateForceUpdateEnabled(drawerState, event, isForceUpdateEnabled)
             }
-            is DebugDrawerUiModel.Enabled.Event.EnableOptionalUpdate -> scope.launch {
+            is DebugDrawerUiModel.Enabled.Event.EnableOptionalUpdate -> {
                 presenter.updateOptionalUpdateEnabled(drawerState, event, isOptionalUpdateEnabled)
             }
-            is DebugDrawerUiModel.Enabled.Event.ResetUpdateNoticeTimeout -> scope.launch {
+            is DebugDrawerUiModel.Enabled.Event.ResetUpdateNoticeTimeout -> {
                 presenter.resetUpdateNoticeTimeout(drawerState)
             }
-            DebugDrawerUiModel.Enabled.Event.ResetExplainers -> scope.launch {
+            DebugDrawerUiModel.Enabled.Event.ResetExplainers -> {
                 presenter.hideFeatureExplainers(drawerState)
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because a rebuilt handler can be given the same drawer and flags
+        // while an event of the previous handler is still running.
+        val eventTurn = Mutex()
+    }
 }
